Every dialog built through DialogController.Builder replaces whichever one is already open, because all of them share one tag. A confirmation opened from a popup therefore closes that popup, and an unimportant message can push away a dialog the user still has to answer. Callers should be able to keep dialogs apart so that two can be open together. They should also be able to ask that an already open dialog stays and the new one is skipped, and to find out afterwards whether theirs was shown. Callers that ask for none of this must see no change.

The builder has a single slot for dialogs. In build(), once the isStateSaved check passes, the private dismiss() looks up DIALOG_TAG, removes the fragment it finds there, and show() then commits the new dialog under that same DIALOG_TAG. Neither the lookup nor the commit takes anything from the caller, so the newest dialog always wins, whatever the two dialogs are for.

That is a reasonable default, but it is the only behaviour on offer. Suppose popup A is open under "JDialog" and one of its buttons builds a confirmation B. Today findFragmentByTag("JDialog") returns A, A is removed, and B is committed under "JDialog". When the user answers B, A is gone. The reverse case is just as awkward: if A is a question that must be answered and B is a passing notice, B still removes A, and the code building B has no way to hold back.

These are two separate needs, so I want two options. The first is a tag chosen by the caller through setTag(), which gives a dialog its own slot. The second is setReplaceExisting(false), which keeps the slot but lets the dialog already in it win. Neither covers the other: a separate tag would stack the notice on top of the question, while giving way would prevent the confirmation from appearing at all.

I keep both values as private fields of Builder and do not put them in DialogParams. The params are what the controller passes on to the DialogHost, whereas the tag and the replacement rule only matter while build() decides what to do with the fragment manager. show() already receives the tag as an argument, so build() can pass dialogTag where it passes DIALOG_TAG now, and the signature of show() does not have to move.

The lookup and the commit must always agree on the tag. If the commit used the chosen tag and the removal still searched for DIALOG_TAG, a confirmation with its own tag would still close the popup, and two confirmations would pile up. I therefore put the lookup in one small helper, findExisting(), which searches for dialogTag. Both the new check in build() and the removal in dismiss() use it. Its return type is Fragment?, which calls for one more import from the fragment library the file already uses.

With the example above and setTag("confirm") on B, findExisting() searches for "confirm" and returns null. dismiss() then commits an empty transaction, as it already does when nothing has the tag, and B is committed under "confirm" while A stays under "JDialog". If B instead keeps the default tag and calls setReplaceExisting(false), findExisting() returns A. As long as A is not being removed, build() returns before dismiss() runs, so A is untouched and B is never committed.

The check for giving way compares isRemoving with false through a safe call, and that single comparison covers three cases. With no fragment under the tag the expression is null, so the build goes on. With a fragment that is already on its way out isRemoving is true, so the build also goes on, because a dialog that is leaving should not block a new one. Only a fragment that is there and staying makes build() return early. The check comes after the isStateSaved test, so the existing reasons for showing nothing still come first.

Once a caller can ask to be skipped, it needs to know whether that happened. build() returns a controller in every case, and a skipped one looks the same as one that holds a dialog. I add a read-only wasShown, which is true when dialogFragment is set. I prefer this to returning null from build(), which would break the non-null return type for everyone, and to letting the controller adopt the dialog that stayed open, because its dismiss() would then close something the caller did not build. I avoid a name like isShowing on purpose: the value stays true after the dialog is dismissed, and the comment on it says so.

There is a timing limit to spell out. The transactions here use commit(), which runs later, so findFragmentByTag only reflects transactions that have already run. If a caller dismisses a dialog and builds another with setReplaceExisting(false) in the same call, the old one is still found and the new one is skipped. Two builds in the same call can likewise miss each other. Calling executePendingTransactions() first would narrow this gap, but it throws when the fragment manager is already executing transactions, and I do not want build() to gain a new way to fail. The comment on the option states the limit instead.

A free choice of tag carries one more risk. The removal takes whatever fragment it finds and does not check that it is a dialog, so a tag that some screen fragment uses would remove that screen. I leave the removal as it is, since narrowing it would also alter the default path, and the comment on setTag() warns callers to pick a tag that no other fragment of the activity uses.

Existing callers keep their behaviour because dialogTag starts as DIALOG_TAG and replaceExisting starts as true. With those values the new check stops at its first condition, and the removal and the commit use "JDialog" as before. The popup code and the lesson detail screen that go through DialogController.Builder need no change. DIALOG_TAG stays public under the same value, since other code probably refers to it, and the header comment has to say that the limit of one dialog now applies per tag.

Tests should first pin down the default: two builds with pending transactions executed after each leave only the second dialog under "JDialog". A second test gives B the tag "confirm" and expects both fragments to be present. A third calls setReplaceExisting(false) while A is open and expects A to remain, wasShown to be false, and dismiss() on the returned controller to leave A alone. A last one uses the same option with nothing open and expects the dialog to appear with wasShown true.

@@ -1,13 +1,15 @@
 /*
- * Builds and shows one dialog at a time. The Builder fills a DialogParams, and build() first
- * checks that the activity and its fragment manager can still accept a transaction. It then
- * removes the fragment found under DIALOG_TAG and passes the params to a new controller, whose
- * show() wraps them in a DialogHost committed under that same tag. The returned controller keeps
- * that host for dismiss().
+ * Builds and shows one dialog at a time per tag. The Builder fills a DialogParams, and build()
+ * first checks that the activity and its fragment manager can still accept a transaction. It then
+ * looks for a fragment under the builder's tag, which is DIALOG_TAG unless setTag() changes it.
+ * By default that fragment is removed; after setReplaceExisting(false) it stays and nothing new
+ * is shown. Otherwise the params go to a new controller, whose show() wraps them in a DialogHost
+ * committed under that same tag. The returned controller keeps that host for dismiss().
  */
 package app.dialog2
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -18,6 +20,15 @@
      * no-op.
      */
     private var dialogFragment: DialogHost? = null
+
+    /**
+     * 对话框是否已送出显示
+     *
+     * False when build() showed nothing, for example because another dialog was kept. It stays
+     * true after the dialog has been dismissed.
+     */
+    val wasShown: Boolean
+        get() = dialogFragment != null
 
     fun dismiss() {
         dialogFragment?.dismissAllowingStateLoss()
@@ -41,6 +52,11 @@
         //设定配置
         val params: DialogParams = DialogParams()
 
+        // The tag and the replacement rule only matter to build(), so they are kept out of the
+        // params that are handed to the host.
+        private var dialogTag: String = DIALOG_TAG
+        private var replaceExisting: Boolean = true
+
         //自定义建构式
         init {
             //init Activity
@@ -113,6 +129,28 @@
         fun setNegative(text: String?, runnable:DialogCallback?): Builder{
             params.negativeText = text
             params.negativeCallback = runnable
+            return this
+        }
+        /**
+         * 设定标签
+         *
+         * Dialogs under different tags can be open together; build() only replaces a dialog under
+         * its own tag. Choose a tag that no other fragment of the activity uses, because build()
+         * removes whatever fragment it finds there.
+         */
+        fun setTag(tag: String): Builder {
+            dialogTag = tag
+            return this
+        }
+        /**
+         * 设定是否替换已显示的对话框
+         *
+         * With false, a dialog already open under the same tag stays, build() shows nothing and
+         * wasShown is false on the returned controller. Only transactions that have already run
+         * are seen, so a dialog dismissed earlier in the same call still counts as open.
+         */
+        fun setReplaceExisting(replaceExisting: Boolean): Builder {
+            this.replaceExisting = replaceExisting
             return this
         }
         fun setButton(text: String?, id:Int?): Builder{
@@ -138,13 +176,18 @@
             // Committing after the state is saved throws IllegalStateException, so the dialog is
             // skipped instead.
             if (params.fragmentManager?.isStateSaved == true) return dialogController
-            // Removes any dialog already shown under DIALOG_TAG before the new one is added under
+            // The open dialog wins when the caller asked for that. One that is already being
+            // removed does not block the new dialog.
+            if (!replaceExisting && findExisting()?.isRemoving == false) {
+                return dialogController
+            }
+            // Removes any dialog already shown under dialogTag before the new one is added under
             // the same tag.
             dismiss()
             params.dialogController = dialogController
             params.fragmentManager?.let {
                 dialogController.show(
-                    it, params, DIALOG_TAG
+                    it, params, dialogTag
                 )
             }
             return dialogController
@@ -155,15 +198,24 @@
         private fun dismiss() {
             // 支援 Fragment  API手机的状态、重置、消失
             val ft = params.fragmentManager?.beginTransaction()
-            val oldDialogFragment =
-                params.fragmentManager?.findFragmentByTag(DIALOG_TAG)
+            val oldDialogFragment = findExisting()
             // When no fragment has the tag, an empty transaction is still committed.
             if (oldDialogFragment != null) ft?.remove(oldDialogFragment)
             ft?.commit()
         }
+        /**
+         * 寻找相同标签的对话框
+         */
+        private fun findExisting(): Fragment? {
+            return params.fragmentManager?.findFragmentByTag(dialogTag)
+        }
     }
 
     companion object {
+        /**
+         * Default tag. Dialogs built without setTag() share it, so only one of them is open at a
+         * time.
+         */
         const val DIALOG_TAG = "JDialog"
     }
 }
